While a chunk is loading, nothing outside the load can tell how far it has got. The count of consumed bytes stays at its old value until the load ends, and there is no way to be told about progress.

Other threads should be able to read an up-to-date count during a load. Interested code should also be able to opt in to notifications on the loading thread, spaced by a sensible amount of data, with the last count delivered when reading ends normally or is cancelled. Resuming, cancelling and failing loads must otherwise behave as now.

The loop in load reads through the extractor until it returns something other than 0 or the cancelled flag is set, and position is stored only in the finally block once the loop is over. That suits resuming, because the next load needs just the final count. It leaves a running load opaque, though: during a long chunk position still holds whatever it held at the start. The field is also a plain long, so even if it were written more often, another thread would have no guarantee of seeing the new value.

The value I need already exists. After every read, input.position minus the spec's own position is exactly the number the finally block stores, so I can write it inside the loop as well and make the field volatile. I considered a second counter just for observers, but then two numbers would describe the same thing and could drift apart, and readers of the public field would still get the stale one. The loading thread is the only writer I add here, so volatile is enough and no lock is needed.

Polling a field doesn't suit everyone, so I also want a callback. It is a public field like handler, volatile because it may be set from a different thread than the one loading, and null means nobody is listening. Calling it after every read would be too chatty, since one read may consume very little. I therefore report only when at least 64 KiB have been consumed since the last report, and once more after the loop if some bytes are still unreported. That final call covers both a natural end and a cancel, and it is skipped when nothing new was consumed, so the same count is never delivered twice in a row within one load.

Take a spec starting at 1000 and a fresh load whose reads leave the input at 50000, 70000 and 120000, the last one ending the loop. Today position is 0 throughout and becomes 119000 at the end. With the change it goes to 49000, 69000 and 119000 as the reads finish. The listener hears 69000, because that passes 65536, and not at the third read, because only 50000 more have been consumed; the call after the loop then delivers 119000. If the load is instead interrupted at 69000 and run again, the baseline for reports starts at 69000, so old bytes are not announced as new progress.

The assignment in finally has to stay. A read that throws may already have moved the input forward, and the update inside the loop is never reached in that case. Leaving it there keeps the resume point exact, and I extend its comment to say why it isn't redundant. I deliberately don't call the listener from finally: if it threw there, it would replace the IOException that is on its way out. After a failure the listener may thus lag behind, while position itself is right.

The callback runs on the loading thread, so a slow listener slows the load, and an unchecked exception from it leaves load as an exception, with position still stored on the way out. A listener may call cancel on the task it is given; the flag is checked before the next read, so the loop simply stops. The listener isn't a completion signal, which its comment should make clear by describing only byte counts.

A test should use a fake extractor that consumes fixed amounts and check the reported counts for the example above, for a resumed load, and for a load cancelled from inside the callback. It should also check that a read which consumes bytes and then throws leaves position at the full count with no extra report, and that a load without a listener runs through normally.

@@ -3,17 +3,30 @@
  * interruption. position records how many bytes past the spec's start have been consumed, so the
  * next load reopens the source from that point. The extractor is initialised only while position
  * is zero, which is on the first attempt. cancel sets a volatile flag that is checked before each
- * read, so another thread can stop the loop.
+ * read, so another thread can stop the loop. position is also updated after each read, so another
+ * thread can follow a running load, and progressListener is told about it at intervals.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public final class ExtractingLoadTask extends MediaLoadChunk {
+    // Bytes that must be consumed between two progress reports, as a single read can be very small
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
+
     public final ExtractorHolder extractor;
     public CallbackHandler handler;
-    public long position;
+    public volatile long position;
     public volatile boolean cancelled;
+    public volatile ProgressListener progressListener;
+
+    public interface ProgressListener {
+        /*
+         * Called on the loading thread with the bytes consumed past the spec's start, including
+         * those of earlier attempts. It may call cancel on the task.
+         */
+        void onProgress(ExtractingLoadTask task, long bytesConsumed);
+    }
 
     public ExtractingLoadTask(DataSource3 dataSource, DataSpec dataSpec, Format trackFormat,
                               int trackSelectionReason, Object trackSelectionData, ExtractorHolder extractor) {
@@ -31,6 +44,8 @@
             DataSpec dataSpec = this.dataSpec.fromPosition(this.position);
             CountingDataSource dataSource = this.dataSource;
             DataSourceInput input = new DataSourceInput(dataSource, dataSpec.position, dataSource.open(dataSpec));
+            // A resumed load starts from the bytes of earlier attempts, which are not new progress
+            long reportedPosition = this.position;
 
             try {
                 while (!cancelled) {
@@ -42,15 +57,26 @@
                     // other value ends it.
                     Assertions.checkState(result != 1);
 
+                    this.position = input.position - this.dataSpec.position;
+                    if (this.position - reportedPosition >= PROGRESS_STEP_BYTES) {
+                        reportedPosition = this.position;
+                        reportProgress(reportedPosition);
+                    }
+
                     // Keep reading only while the extractor asks to continue
                     if (result != 0) {
                         break;
                     }
                 }
+
+                // Deliver the last count on a normal end or a cancel, unless it is already known
+                if (this.position != reportedPosition) {
+                    reportProgress(this.position);
+                }
             } finally {
                 // This runs even on cancel or an IOException, so a retried load resumes after the
                 // bytes already read. For example, a spec starting at 1000 whose input reached
-                // 1500 stores 500.
+                // 1500 stores 500. The update in the loop misses bytes taken by a read that throws.
                 this.position = input.position - this.dataSpec.position;
             }
         } finally {
@@ -62,4 +88,11 @@
     public final void cancel() {
         this.cancelled = true;
     }
+
+    private void reportProgress(long bytesConsumed) {
+        ProgressListener listener = this.progressListener;
+        if (listener != null) {
+            listener.onProgress(this, bytesConsumed);
+        }
+    }
 }
